The redeem plan list screen leaves no trace of its loading. When the spinner never goes away, the list comes up empty or the point name is the default one, nothing in the device log tells which value was missing, late or null, or whether the plan list load failed. Make the screen's loading traceable from the log: what arrived and how long it took, which values were unusable, when the visible state changed, and when the user left while it was still loading. What the user sees must stay the same, and point balances and data amounts must stay out of the log.

The screen depends on four values that arrive independently: the brand config, the current plan info, the reward balance and the plan list. Each has its own observer in `observe()`, and none of the lines I am working on writes anything to the log. If the screen looks wrong, the only evidence is what the user saw, and several different causes look the same from the outside.

The null handling is the clearest gap. The plan info, reward balance and plan list observers each begin with `if (it == null)` and leave through `return@Observer`. That is reasonable behaviour, because there is nothing to show, but it is completely silent. For the plan list it matters most: a delivered null leaves the screen in whatever state it was in, so a spinner that is showing simply keeps showing. Nothing distinguishes that from a load that has not answered at all.

The error path has the opposite weakness. It shows a Toast with `errorMessage.messageRes`, which disappears after a moment. The comments there explain that a failed reload keeps a filled list visible, so afterwards the screen can look healthy although its last load failed. I want a log entry that records the failure, the message value and the number of items in the adapter, because that number explains whether the empty view is to be expected.

The brand config observer has a quieter version of the same problem. Its comment says that the default string names the points when the check does not yield true. A null config and a config without a point name therefore end in the same title, although the first points at loading and the second at the brand's setup. The log should separate the two.

I choose the platform's `Log` class rather than `viewModel.submitEvent`. The metric events probably go to analytics and have a fixed vocabulary there, so inventing new ones for diagnostics would affect something outside this screen. Log entries stay on the device. Ordinary progress goes out at debug level, while null deliveries, failed loads and abandoned loads go out as warnings, so they can be filtered.

Each of the four value observers calls one helper, `logDelivery`, as its first step, before any null check can return. It takes the source, whether the value is usable, and a short detail text. A usable value takes the source out of `pendingSources`; an unusable one leaves it there and raises the level to a warning. I could place separate log calls inside every branch instead, but then the timing and the wording would be repeated in each observer and would soon drift apart.

For the visible state, `changeLoadingState` is the natural point, because it sets the visibility of the list, the empty view and the spinner together. I derive a `ScreenState` from the same two flags and log only when it differs from the previous one, so a second plan list arriving while the list is already shown does not produce a meaningless transition. If both flags were true, the spinner and the empty view would both be visible, and I count that as `LOADING`, since the load has not finished.

The same function also starts the clock, because entering the loading state is what the user perceives as the start. The view setup probably enters that state just before it registers the observers and requests the data, so the difference from the actual requests should be negligible, but the call order is worth checking. I use `SystemClock.elapsedRealtime()` because a wall clock can be moved while a load is running, which would make the durations nonsense.

A concrete case shows the difference. Suppose the loading state is entered when the clock reads 100000 and a list of three plans is delivered at 100850. The present lines log nothing. The new lines write `PLAN_LIST delivered after 850 ms: 3 plans`, and once `changeLoadingState` receives false for both flags in that same millisecond, `Screen state LOADING -> LIST after 850 ms`. Now suppose the delivery at 100850 is null instead. The present lines return without a word. The new lines write a warning, `PLAN_LIST delivered after 850 ms: no list, the screen stays as it is`.

A load that never answers triggers no observer, so none of the above can report it. For that I override `onDestroyView`. If the state is still `LOADING` at that point, it warns with the elapsed time and the sources that gave no usable value. In the null example, if the other three sources have delivered and the view goes away at 112000, the warning says that the view was destroyed while still loading after 12000 ms, with no usable value from `[PLAN_LIST]`. A timeout would report earlier, but it needs a threshold I have no basis for, and a callback that must be cancelled.

This warning also appears when the device is rotated or the user goes back during a perfectly normal load. I accept that, because the elapsed time separates a view that lived for 300 ms from one that waited for twelve seconds. After the check I set `screenState` to null, so the next view starts its trace from `NONE` instead of continuing from the old view's state.

Retained values need care when reading the durations. The view model can outlive a view, and its LiveData then hands the values it already holds to the new observers. Such a delivery looks like a remarkably fast load. `startLoadTrace` therefore logs which of the four values are already held, and whether a load error is held, before the timings begin. A held value also counts as usable for `pendingSources`, which is right for the question of what the screen lacks. Conversely, LiveData delivers only to a started observer, so time spent in the background is included in the elapsed time.

I keep amounts out of the messages. The balance entry says only that a balance is present, and the plan info entry says only whether a remaining data value exists, because a missing one is probably shown as 0 and looks like a user who has run out. The plan count is harmless and useful, so it is written. The new code reads the LiveData values but never sets them, and it changes no view property, no Toast and no call to the view model.

A test should pin down the parts with a decision in them. A null plan list should give a warning and keep `PLAN_LIST` pending, while an empty list should give a debug entry and count as delivered. Entering `LIST` twice should log one transition. Destroying the view while loading should warn, and destroying it after the list or the empty view has appeared should not. It is also worth asserting that no entry contains the balance figure, since that is easy to break when someone later extends a message.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,25 @@
      * coming back logs another view.
      */
     private var shouldFireViewEvent = true
+
+    private companion object {
+        const val LOG_TAG = "RedeemPlanList"
+    }
+
+    /** The values this screen waits for, named as they appear in the log. */
+    private enum class Source { BRAND_CONFIG, PLAN_INFO, REWARD_BALANCE, PLAN_LIST }
+
+    /** The views that changeLoadingState switches between. */
+    private enum class ScreenState { LOADING, EMPTY, LIST }
+
+    /** What the current view shows, or null while there is no view. Used for logging only. */
+    private var screenState: ScreenState? = null
+
+    /** Start of the current load on the elapsedRealtime clock. */
+    private var loadStartedAt = 0L
+
+    /** Sources that have not delivered a usable value since the current load started. */
+    private val pendingSources = linkedSetOf<Source>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +134,13 @@
 
     private fun observe() {
         viewModel.brandConfigLiveData.observe(viewLifecycleOwner, { config: BrandConfig? ->
+            val detail = when {
+                config == null -> "no config, using the default point name"
+                config.brandMegaPointName.isNullOrEmpty() -> "no point name in the config, using the default one"
+                else -> "using the point name from the config"
+            }
+            logDelivery(Source.BRAND_CONFIG, config != null, detail)
+
             val rewardTitle = if (KotlinUtil.default(config?.brandMegaPointName?.isNotEmpty(), false)) {
                 // The brand's point name is used only when the check yields true; otherwise the
                 // default string resource names the points.
@@ -126,6 +154,14 @@
         })
 
         viewModel.currentUserPlanInfoLiveData.observe(viewLifecycleOwner, Observer {
+            // Says whether a shown 0 is a real value or a missing one, without logging the amount.
+            val detail = when {
+                it == null -> "no plan info, the shown data is left as it is"
+                it.generalDataSpeedMax?.remainingValue == null -> "no remaining data value, showing 0"
+                else -> "remaining data value present"
+            }
+            logDelivery(Source.PLAN_INFO, it != null, detail)
+
             if (it == null) {
                 return@Observer
             }
@@ -134,6 +170,10 @@
         })
 
         viewModel.rewardBalanceLiveData.observe(viewLifecycleOwner, Observer {
+            // The balance itself stays out of the log.
+            val detail = if (it == null) "no balance, the shown one is left as it is" else "balance present"
+            logDelivery(Source.REWARD_BALANCE, it != null, detail)
+
             if (it == null) {
                 return@Observer
             }
@@ -143,6 +183,13 @@
         })
 
         viewModel.redeemPlanListLiveData.observe(viewLifecycleOwner, Observer {
+            val detail = when {
+                it == null -> "no list, the screen stays as it is"
+                it.isEmpty() -> "empty list"
+                else -> "${it.size} plans"
+            }
+            logDelivery(Source.PLAN_LIST, it != null, detail)
+
             if (it == null) {
                 return@Observer
             }
@@ -158,6 +205,12 @@
 
         viewModel.loadRedeemPlanListError.observe(viewLifecycleOwner, Observer { errorMessage ->
             if (errorMessage != null) {
+                // The item count tells whether the empty view is to be expected after this failure.
+                Log.w(
+                    LOG_TAG,
+                    "Plan list load failed after ${elapsedSinceLoadStart()} ms, " +
+                        "message: ${errorMessage.messageRes}, items in adapter: ${recyclerAdapter.itemCount}"
+                )
                 Toast.makeText(requireContext(), errorMessage.messageRes, Toast.LENGTH_SHORT).show()
                 // The empty view appears only if the adapter reports empty, so a failed reload
                 // keeps an already filled list visible.
@@ -174,6 +227,67 @@
         binding.list.visibility = if (loading || error) View.GONE else View.VISIBLE
         binding.empty.visibility = if (error) View.VISIBLE else View.GONE
         binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
+
+        val newState = when {
+            loading -> ScreenState.LOADING
+            error -> ScreenState.EMPTY
+            else -> ScreenState.LIST
+        }
+        if (newState == ScreenState.LOADING) {
+            startLoadTrace()
+        }
+        if (newState != screenState) {
+            Log.d(LOG_TAG, "Screen state ${screenState ?: "NONE"} -> $newState after ${elapsedSinceLoadStart()} ms")
+            screenState = newState
+        }
+    }
+
+    /**
+     * Restarts the clock and the set of pending sources, and logs which values the view model
+     * already holds. Those reach new observers without waiting for a load, so their short delivery
+     * times say nothing about the load itself.
+     */
+    private fun startLoadTrace() {
+        loadStartedAt = SystemClock.elapsedRealtime()
+        pendingSources.clear()
+        pendingSources.addAll(Source.values())
+
+        val held = Source.values().filter { isHeld(it) }
+        val errorHeld = viewModel.loadRedeemPlanListError.value != null
+        Log.d(LOG_TAG, "Load started, values already held: $held, load error already held: $errorHeld")
+    }
+
+    private fun isHeld(source: Source): Boolean = when (source) {
+        Source.BRAND_CONFIG -> viewModel.brandConfigLiveData.value != null
+        Source.PLAN_INFO -> viewModel.currentUserPlanInfoLiveData.value != null
+        Source.REWARD_BALANCE -> viewModel.rewardBalanceLiveData.value != null
+        Source.PLAN_LIST -> viewModel.redeemPlanListLiveData.value != null
+    }
+
+    private fun elapsedSinceLoadStart(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    /** Logs one delivery. A source whose value is not usable stays pending and is logged as a warning. */
+    private fun logDelivery(source: Source, usable: Boolean, detail: String) {
+        val message = "$source delivered after ${elapsedSinceLoadStart()} ms: $detail"
+        if (usable) {
+            pendingSources.remove(source)
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A load that never answers reaches no observer, so this is the place where it can be seen.
+        if (screenState == ScreenState.LOADING) {
+            Log.w(
+                LOG_TAG,
+                "View destroyed while still loading after ${elapsedSinceLoadStart()} ms, " +
+                    "no usable value from: $pendingSources"
+            )
+        }
+        screenState = null
+        super.onDestroyView()
     }
 
     override fun customizeTheme(context: Context) {
